Refreshing the picture list only brings the pictures of the first page up to date. Once the user has scrolled further, later pictures keep their old path, thumbnail path and server id after a refresh. A page that is already fetched but still waiting to be appended also appears with its old values. A refresh should update all pages loaded so far, including one that is still waiting, so that the list does not mix current and stale entries. Paging, the finish callback and the way callers start a refresh should stay the same.

refreshData calls getPicturePage(0) once and compares the result with every entry in adapter.data. An entry gets a new path, thumbNailOriginPath and serverId only if its myMaterialId occurs in that one page. The outer loop therefore visits the whole list, but the data it compares against covers only the start of it. Everything the user loaded by scrolling stays as it was when its page was first fetched, and the notifyDataSetChanged that follows redraws those old values.

There is a second gap in time. loadData fetches a page immediately, but postLoadData hands it to the main handler with a delay of 500 ms. During that wait the batch is held only by the posted lambda, and refreshData knows nothing about it. If a refresh happens in between, the visible entries are patched, and then the waiting batch is appended with values read before the refresh. Nothing corrects it until another refresh or a load from index 0 runs, and even that refresh helps only if the entries are in the first page.

Both gaps have the same cause: refreshData has no notion of what has been loaded. I want it to work out the loaded range, fetch that range again, and patch both the entries in the adapter and the entries still waiting. The range ends at adapter.data.size or at the end of the furthest waiting batch, whichever is larger. To know the latter, I keep a small record per waiting batch with its start index and its materials, and I remove it when the posted lambda runs.

I considered reloading the list through loadData with startIndex 0 instead. That clears the adapter and shows only the first page, so a user who has scrolled down would lose the later pages, and the finish callback would fire for something that is not a load. I also considered fetching until every loaded id has been found. An id that no longer exists in storage would then force a walk through the whole library on every refresh. Stopping at the loaded range keeps the cost proportional to what the user has opened.

The offset rule has to be the same in both paths. loadData passes 0 for the first page and startIndex - 1 otherwise, because the add entry takes up index 0 without being a material. I move that rule into one helper, fetchPage, so that paging and refreshing cannot drift apart. The refresh advances its index by the size of each returned page. If the first page does not contain the add entry itself, the second fetch overlaps the first by one material. That is harmless, because the results are keyed by myMaterialId. The walk ends on a null or empty page, and a non-empty page always moves the index forward, so it cannot loop forever.

Take a list of 41 entries, the add entry plus 40 pictures, and suppose that the picture at index 30 has a new path in storage. I assume here that the first page returns 21 entries and the next one 20. Today the refresh reads only getPicturePage(0), finds no match for that picture and leaves the old path in place. With the new code the end index is 41. The first fetch moves the index to 21, the second asks for offset 20 and moves it to 41, and the loop stops. The picture is then in the fetched map and receives its new path.

For the waiting batch, take a list of 21 entries and a call to loadData with startIndex 21 that fetches 20 pictures. Suppose that one of them gets a serverId 200 ms later and refreshData is called. Today only the 21 entries in the adapter are considered, and 300 ms later the batch arrives without the serverId. With the record in place the end index is 21 + 20 = 41, so the second page is fetched again and the waiting object is patched before it is appended.

Threading needs some care. The existing comment says that viewModelScope dispatches on the main thread, which suggests that refreshData may be called from elsewhere. I leave the fetching on the calling thread and move the patching into the launched block, next to notifyDataSetChanged. Waiting batches are also applied on the main thread, so none can move into the adapter halfway through the patch. The list of waiting batches can still be read from another thread while the end index is computed, so I use a CopyOnWriteArrayList. It only ever holds a few records.

Some behaviour stays deliberately as it is. The whole adapter is still notified, even if no value differs. If MyMaterialManager hands out the same objects that the adapter holds, which still has to be checked, a comparison would find no difference although the view is out of date. Entries without a match are left alone, as they are now. One limit remains: if many new pictures are inserted at the front, the last loaded entries can shift beyond the fetched range. The price of the wider refresh is one getPicturePage call per loaded page instead of a single call. MyPicListFragment calls refreshData with just its adapter, and that call keeps working unchanged.

A test should pin down four cases. A changed picture in the second page must be updated by a refresh. A batch fetched before the refresh and applied after it must show the new values. An empty page before the end of the range must stop the fetching and still lead to a notification. Finally, a batch whose delay has passed must no longer extend the range, even if refreshAdapter drops it because the adapter size no longer matches.

@@ -2,8 +2,8 @@
  * Loads the user's pictures page by page into a MyPicAdapter. loadData fetches a page from
  * MyMaterialManager and posts it to the main handler with a 500 ms delay. refreshAdapter then
  * clears the list for a first load and appends only if the adapter size still equals the requested
- * index, and only then calls dataLoadFinishListen. refreshData instead patches items already shown
- * from a fresh first page.
+ * index, and only then calls dataLoadFinishListen. refreshData instead fetches all pages loaded so
+ * far again and patches the items already shown as well as those still waiting for their delay.
  */
 package com.pelnemex.apowergreen.ui.mymaterial.fragment
 
@@ -17,6 +17,7 @@
 import com.pelnemex.common.HandlerUtil
 import com.pelnemex.common.logger.Logger
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 图片列表的vm
@@ -34,14 +35,21 @@
     private val apiService: ApiService = ApiClient.getApiService()
 
     /**
+     * A fetched page that waits for its delay to end before it is applied to the adapter.
+     */
+    private class PendingBatch(val startIndex: Int, val materials: List<MyMaterial>)
+
+    // refreshData may read this off the main thread while a batch is being applied.
+    private val pendingBatches = CopyOnWriteArrayList<PendingBatch>()
+
+    /**
      * 加载页面数据
      */
     fun loadData(adapter: MyPicAdapter, startIndex : Int = 0) {
         // Paging requests below the current size are ignored. With 21 items (tile plus 20),
         // startIndex 21 loads, but 10 does nothing.
         if (startIndex == 0 || startIndex >= adapter.data.size) {
-            // The add entry at index 0 is no material, so the fetch offset is one less than the index.
-            val loadData = MyMaterialManager.getInstance().getPicturePage(if (startIndex == 0) 0 else startIndex - 1)
+            val loadData = fetchPage(startIndex)
             Logger.d("MyPicListViewModel", "startIndex:${startIndex} , loadData:${loadData?.size}")
             loadData?.let {
                 // A null page posts nothing, so the listener is not called.
@@ -51,26 +59,51 @@
     }
 
     fun refreshData(adapter : MyPicAdapter){
-        val loadData = MyMaterialManager.getInstance().getPicturePage(0)
-        Logger.d("MyPicListViewModel", "loadData:${loadData?.size}")
-        adapter.data.forEach { oldData ->
-            loadData?.forEach { newMyMaterial ->
-                if (oldData.myMaterialId == newMyMaterial.myMaterialId){
+        val freshById = fetchLoadedRange(adapter).associateBy { it.myMaterialId }
+        viewModelScope.launch {
+            // viewModelScope dispatches on the main thread, where the adapter must be notified.
+            // Batches are applied there too, so none can move into the adapter during the patch.
+            val loadedMaterials = adapter.data + pendingBatches.flatMap { it.materials }
+            loadedMaterials.forEach { oldData ->
+                freshById[oldData.myMaterialId]?.let { newMyMaterial ->
                     oldData.path = newMyMaterial.path
                     oldData.thumbNailOriginPath = newMyMaterial.thumbNailOriginPath
                     oldData.serverId = newMyMaterial.serverId
                 }
             }
-        }
-        viewModelScope.launch {
-            // viewModelScope dispatches on the main thread, where the adapter must be notified.
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Fetches the pages again that cover everything in the adapter and in the waiting batches.
+     */
+    private fun fetchLoadedRange(adapter: MyPicAdapter): List<MyMaterial> {
+        var endIndex = adapter.data.size
+        pendingBatches.forEach { endIndex = maxOf(endIndex, it.startIndex + it.materials.size) }
+        val materials = ArrayList<MyMaterial>()
+        var startIndex = 0
+        while (startIndex < endIndex) {
+            val loadData = fetchPage(startIndex)
+            Logger.d("MyPicListViewModel", "loadData:${loadData?.size}")
+            if (loadData.isNullOrEmpty()) break
+            materials.addAll(loadData)
+            startIndex += loadData.size
+        }
+        return materials
+    }
+
+    private fun fetchPage(startIndex: Int): List<MyMaterial>? {
+        // The add entry at index 0 is no material, so the fetch offset is one less than the index.
+        return MyMaterialManager.getInstance().getPicturePage(if (startIndex == 0) 0 else startIndex - 1)
+    }
+
     private fun postLoadData(adapter: MyPicAdapter, startIndex : Int ,loadData: List<MyMaterial>) {
+        val batch = PendingBatch(startIndex, loadData)
+        pendingBatches.add(batch)
         HandlerUtil.getMainHandler().postDelayed(
             {
+                pendingBatches.remove(batch)
                 refreshAdapter(startIndex, adapter, loadData)
             },
             500
